The resend buffer has no upper bound. While accepting is on, every failed report is appended, and nothing removes entries except a background drain. If reports keep failing, for example while the device is offline for a long time, the buffer can grow without limit and hold on to memory indefinitely. Callers need a way to cap how many entries are kept. When the cap is reached, the oldest entries should give way to newer ones. Without a cap, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `addNeedResendData` checks the accepting flag and the two strings. It creates the list on first use and then appends unconditionally. The only ways entries leave the list are `getInternalData`, which pops the last element on a drain thread, and nothing else: `stop()` and `reset()` only flip `mbContineRevData`. So between drains the list grows by one entry per failed report, with no limit. Each `asyncReport` thread drains at most 200 entries, and anything beyond that stays buffered, so the backlog never goes down if failures outpace drains.

What I want is an optional cap on the number of buffered entries, configured by the caller. I considered hard-coding a limit next to the per-thread 200, but that would change behaviour for current callers, who rely on everything being kept. An opt-in setter is better. It leaves the default as "no limit" and lets the client decide a sensible size. So a new field `mnMaxCacheCount` starts at 0. Zero or any negative value means unlimited, which keeps today's behaviour for everyone who never calls the setter.

Which entries to drop when full follows from the drain order. `getInternalData` removes from the end, so the newest data is reported first. That means the newest entries are treated as the most valuable. Dropping from the front, the oldest end, keeps the same priority. Dropping the newest incoming entry instead would throw away exactly what the drain would report first, which contradicts the existing design.

I put the trimming into a small helper, `trimOldest(int nKeepCount)`. It removes `size - nKeepCount` elements from the front by clearing a `subList(0, excess)`, and does nothing when the list is null or already small enough. `addNeedResendData` calls it with `mnMaxCacheCount - 1` before appending, so that after the append the size does not exceed the cap. The setter `setMaxCacheCount` stores the new value and, when it is positive, trims the existing list down to it right away. Lowering the cap then takes effect immediately instead of waiting for the next add. Both the helper and the setter are synchronized on the instance. This matches the rule that every access to the list happens under that lock, and it is harmless when the helper is called from `addNeedResendData`, because the monitor is reentrant.

The header comment describes the instance as holding the list and an accepting flag. That would no longer be complete, so it needs to mention the optional cap and the oldest-first eviction. The drain comments stay correct: the drain is still LIFO and still capped at 200 per thread.

Edge cases: a cap of 1 makes `trimOldest(0)` clear the list before each add, so exactly the newest entry survives. Entries rejected by the accepting flag or by empty strings return before the trim, so a rejected entry never evicts anything. Setting the cap while a drain thread is running is safe, because both paths take the same lock. Setting it back to 0 simply disables further trimming and does not restore anything already dropped.

For an example, suppose the cap is 3 and the buffer holds A, B, C. Today, adding D gives A, B, C, D, and a drain reports D, C, B, A. With the change, adding D first evicts A, leaving B, C, D, and a drain reports D, C, B. If the buffer holds five entries and the caller then sets the cap to 2, the list becomes just the last two entries at once. Without any call to the setter, adding D to A, B, C behaves exactly as before.

A test should pin down several things. It should confirm that the default keeps every entry, and that with a cap the size never exceeds it. It should check that eviction removes the oldest entries while the drain order of the survivors stays newest-first, and that lowering the cap trims existing entries immediately. Finally, it should confirm that rejected entries, those refused while stopped or with empty strings, do not cause any eviction.

@@ -1,7 +1,8 @@
 /*
  * Buffers table-name and info string pairs that need re-sending and reports them later on a
- * background thread through KInfocClient. One lazily created instance holds the list and an
- * accepting flag, and every access to them happens inside methods synchronized on that instance.
+ * background thread through KInfocClient. One lazily created instance holds the list, an
+ * accepting flag and an optional size cap, and every access to them happens inside methods
+ * synchronized on that instance. When the cap is reached the oldest entries are dropped first.
  * Each asyncReport call starts a thread that pops entries newest-first and reports at most 200 of
  * them.
  */
@@ -30,6 +31,9 @@
 
     private boolean mbContineRevData = true;
 
+    // Upper bound on buffered entries; zero or less means the buffer may grow without limit.
+    private int mnMaxCacheCount = 0;
+
     private KInfocData() {
     }
 
@@ -54,6 +58,10 @@
         // The list stays null until the first entry is accepted.
         if (null == mlistInfocDatas) {
             mlistInfocDatas = new ArrayList<KInfocInternalData>();
+        }
+        // When the buffer is full, the oldest entries give way so the newest one fits.
+        if (mnMaxCacheCount > 0) {
+            trimOldest(mnMaxCacheCount - 1);
         }
         KInfocInternalData internalData = new KInfocInternalData(strTableName,
                 strInfo);
@@ -117,6 +125,28 @@
                internalData.mstrInfo);
     }
 
+    /**
+     * 设置最多缓存的条数，小于等于 0 表示不限制
+     */
+    public synchronized void setMaxCacheCount(int nMaxCount) {
+        mnMaxCacheCount = nMaxCount;
+        // A lowered cap applies to what is already buffered, not only to later entries.
+        if (nMaxCount > 0) {
+            trimOldest(nMaxCount);
+        }
+    }
+
+    // Removes entries from the front, the oldest end, until at most nKeepCount remain.
+    private synchronized void trimOldest(int nKeepCount) {
+        if (null == mlistInfocDatas) {
+            return;
+        }
+        int nExcess = mlistInfocDatas.size() - nKeepCount;
+        if (nExcess > 0) {
+            mlistInfocDatas.subList(0, nExcess).clear();
+        }
+    }
+
     public synchronized void reset() {
         // This turns buffering back on after a drain emptied the list or after stop.
         mbContineRevData = true;
